Once a verification code has been rejected, clearing the error empties the tips text but leaves the digits the user typed in red. The field then still looks wrong with no message to explain it, which is confusing when someone is trying again. It should be possible to choose, when the observer is set up, a normal color resource that the entered code goes back to whenever the error is cleared. Anyone who does not choose one must keep exactly today's behavior, and showing an error must look the same as it does now.

The observer treats its two states unevenly. A non-null code changes two things the user can see: the color of the entered code, through setEtTextColor on verifyCodeView, and the text in errorTips. A null value undoes only one of them, because that branch sets errorTips to an empty string and stops. The comment there even says that the color from an earlier error is not touched. So this is a known gap in the clearing path, not an accident of ordering.

Take a concrete sequence: the code 7L arrives, then null. Under the present lines, 7L is tracked, the digits turn R.color.red_deep and the tips show whatever getErrorMessage returns for 7L. Null then empties the tips, and the digits stay red. With a normal color resource supplied, the first step gives the same result and the second step both empties the tips and sets the digits to that color. With no color supplied, null does what it does today: the text goes and the red stays.

The observer cannot work out the normal color by itself. Nothing here reads a color back from VerificationCodeView, and I don't want to assume a getter exists, nor hard-code a resource that may not match the layout. The code that builds the observer is in a better position to know the color, so I take it as a constructor argument. A resource id fits better than a resolved color, since the red is already given as a resource and resolved against the host Activity through ContextCompat. Both colors then go through the same lookup.

SmsVerifyFragment builds the observer with only itself as the argument, so that constructor has to stay and keep its meaning. It delegates to the new one with NO_COLOR, which is zero, a value Android never assigns to a real resource. The null branch resets the color only when the stored value differs from NO_COLOR, so passing zero explicitly also means no reset. The fragment does not get the reset until it passes a color, and that is deliberate: which color is right there still has to be checked against its layout.

Both branches now need to fetch the code view, check the activity and resolve a color. Copying that block into the null branch would leave two versions to keep in step, so I move it into a private setCodeColor that takes the resource id. It keeps the present order: the view is fetched and checked first, then the activity, then the color is resolved. The error branch calls it straight after trackCheckResult, so the result is still recorded before a missing activity can throw, and the message lookup still follows the color.

There are two edge cases in the clearing path. If null arrives before any error, the digits are simply set to the normal color, which changes nothing visible as long as the chosen resource matches what the view starts with. If the fragment has no activity, clearing with a color configured throws just as showing an error does, but only after the tips have been emptied. Since the fragment observes with its view lifecycle owner, an activity is probably always present at that point, so I prefer the same strict check to silently skipping the reset. Without a configured color the null branch never asks for the activity, as today.

A test should pin down the pair of constructors more than anything else. Built with just the fragment, a code followed by null should call setEtTextColor exactly once, with the red. Built with a color, the same sequence should call it twice, the second time with the resolved normal color, and leave the tips empty. A further case with two codes in a row should show red both times and no reset in between. The comments describing the null case also need to change, because they currently say the color is never touched.

@@ -1,6 +1,7 @@
 /*
  * Shows or clears the verification error on SmsVerifyFragment from a Long code. Null empties the
- * error tips. A non-null code is tracked, turns the entered code red, and puts the message from
+ * error tips and, when a normal color was given, puts the entered code back in that color. A
+ * non-null code is tracked, turns the entered code red, and puts the message from
  * LoginMessages.Companion.getErrorMessage into the error tips.
  */
 package app.account.login.observers;
@@ -20,10 +21,21 @@
 
 public final class VerifyCodeErrorObserver<T> implements Observer {
 
+    // Zero is never a valid resource id, so it stands for "leave the color alone on clear".
+    private static final int NO_COLOR = 0;
+
     public final SmsVerifyFragment fragment;
 
+    private final int normalColorRes;
+
     public VerifyCodeErrorObserver(final SmsVerifyFragment fragment) {
+        this(fragment, NO_COLOR);
+    }
+
+    // normalColorRes is the color resource the entered code returns to when the error is cleared.
+    public VerifyCodeErrorObserver(final SmsVerifyFragment fragment, final int normalColorRes) {
         this.fragment = fragment;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -32,22 +44,17 @@
         if (it == null) {
             final TextView errorTips = SmsVerifyFragment.getBinding(this.fragment).errorTips;
             Intrinsics.checkExpressionValueIsNotNull(errorTips, "mDataBinding.errorTips");
-            // Only the text is cleared here; the code view's text color set on an earlier error is
-            // not touched.
             errorTips.setText("");
+            // Without a normal color, the text color set on an earlier error is not touched.
+            if (this.normalColorRes != NO_COLOR) {
+                setCodeColor(this.normalColorRes);
+            }
         } else {
             // Tracking comes first, so the result is recorded even if the missing-activity or
             // missing-context checks below then throw.
             SmsVerifyFragment.companion.trackCheckResult(0, it.longValue());
-            final VerificationCodeView verifyCodeView = SmsVerifyFragment.getBinding(this.fragment).verifyCodeView;
-            Intrinsics.checkExpressionValueIsNotNull(verifyCodeView, "mDataBinding.verifyCodeView");
-            final FragmentActivity activity = this.fragment.getActivity();
             // Throws when fragment.getActivity() is null, and below likewise when fragment.getContext() is null.
-            if (activity == null) {
-                Intrinsics.throwNpe();
-            }
-            // The color is resolved against the host Activity through ContextCompat.
-            verifyCodeView.setEtTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.red_deep));
+            setCodeColor(R.color.red_deep);
             final LoginMessages.Companion companion = LoginMessages.Companion;
             final Context context = this.fragment.getContext();
             if (context == null) {
@@ -62,4 +69,15 @@
             errorTips2.setText(message);
         }
     }
+
+    private void setCodeColor(final int colorRes) {
+        final VerificationCodeView verifyCodeView = SmsVerifyFragment.getBinding(this.fragment).verifyCodeView;
+        Intrinsics.checkExpressionValueIsNotNull(verifyCodeView, "mDataBinding.verifyCodeView");
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+        }
+        // The color is resolved against the host Activity through ContextCompat.
+        verifyCodeView.setEtTextColor(androidx.core.content.ContextCompat.getColor(activity, colorRes));
+    }
 }
